Doors can only be flipped with toggle, which always animates and always inverts the current state. Code that needs a door in a known state, such as restoring a level or forcing a whole colour group open, has to check isActive first and then sit through the full slide, which takes over a second on large tiles. I want a way to put a door into a chosen open or closed state, either with the usual slide or by placing it at its final position immediately. Asking for the state it already has should not flip it. Existing toggle behaviour must stay exactly as it is.

Today the only public way to change a door is toggle. It checks open and calls either deactivate or activate. Each of those sets open, picks one of the four slide methods by orientation, and sets cell.canSpread to the inverse of open. A slide method only writes animState, 1 to 4, and raises moving. The door's own thread does the movement in run: every 60 ms it moves the offset by speed toward upperLimit, lowerLimit, 0 or -travel, and clamps once the limit is reached. Callers therefore cannot say which state they want. They can only ask for the opposite of the current one, and they always get the animation.

Two things are missing. First, there is no idempotent "be open" or "be closed". A caller that wants a known state has to read isActive and toggle only when it differs. Colour-switch code walks a colour vector and calls toggle on every door in it. That fits a switch, but it is the wrong primitive for anything that restores or forces a state. Second, there is no way to skip the slide. onInit already places the door at its open or closed offset without animating, through applyOpen and applyClosed, but only at construction. Once the thread runs, every change takes the full slide. With 32-pixel tiles the run comment puts a vertical opening at 22 steps and a 23rd clamping tick, about 1.4 s.

I want one public entry point taking the wanted state and whether to animate. With animation it behaves like toggle, but only when the state actually differs, so asking for the current state does nothing. Without animation the door goes straight to the offset of the wanted state. That also cuts short any slide in progress, including one already heading the same way.

The key question is who writes the offsets. An obvious route is to call applyOpen or applyClosed directly from the caller's thread. But the run loop may sit between its limit check and its step at that moment. Suppose it has just read animState 2 and found offsetY below upperLimit, and the caller then snaps offsetY to lowerLimit and clears moving. The loop would still add speed to the new value and leave the door a couple of pixels off its closed position, with nothing left to correct it. Guarding that properly would mean locking the step inside run. That drags the whole switch into a synchronized block or a separate method for a feature that needs none of it.

The design already has a cleaner answer. The slide methods only record a request, and the door's own thread is the only one that touches offsetX and offsetY once construction is over. I keep that split. A fifth request value tells the run loop to place the door at the offset of its current open state and stop. A new private jump method sets animState to 5 and raises moving, just as slideUp and the others set their own values. In run, case 5 calls applyOpen when open is true and applyClosed otherwise, then clears moving. All offset writes stay on one thread, so the race above cannot happen.

The cost is that "immediate" means "on the run loop's next tick", not "before the call returns". If the loop is idling, it notices moving within the 40 ms sleep. If a slide is running, the next 60 ms iteration reads the new animState and jumps. For a game frame that is close enough, and it is far better than the full slide. The feature does not add a new hazard: the loop already rereads animState on every pass. That is how toggle mid-slide works today, as its comment says.

activate and deactivate take a boolean animate. When it is false they call jump instead of a slide method. Everything else in them stays: open is set first, and canSpread is set to the inverse of open afterwards. The tile therefore flips its spreading state at the moment of the request, as it does for a slide, before the door has visibly arrived. toggle passes true to both, so its behaviour does not change. No outside caller depends on activate or deactivate, since both are private.

Ordering matters in case 5. It reads open rather than caching a target when the request is made. Suppose a caller jumps the door open and then toggles it before the next tick. The toggle overwrites animState with a slide value, the slide wins, and open already reflects the toggle. In the reverse order, a jump after a toggle, the jump reads the latest open and lands on it. Either way the door ends at the position that open describes, which is the invariant isActive promises.

The public method, setOpen(wantOpen, animate), calls activate or deactivate under two conditions. Either the state differs, or animate is false. A non-animated request for the current state is therefore still honoured. It re-places the door, and mid-slide that means finishing the slide at once. This is useful when a level reset finds a door half-way through opening. An animated request for the current state does nothing. It cannot be mid-slide toward the opposite state, because open always names the target, so leaving it alone is correct.

Two worked examples with 32-pixel tiles. A vertical door, orientation 0, is open and sitting at offsetY 48. Under the present lines, the only way to close it is toggle. deactivate sets animState 1, and the loop walks offsetY down by 2 per 60 ms tick from 48 toward lowerLimit 4. Now take setOpen(false, false). deactivate(false) sets open false and canSpread true, and jump sets animState 5. On the loop's next tick case 5 runs applyClosed, so offsetX is 0 and offsetY is 4, and moving is cleared. setOpen(false, true) on the same door behaves exactly like toggle. A second setOpen(false, true) afterwards does nothing, while a second toggle would reopen it.

A 24-pixel horizontal door is half-way through opening, with offsetX at -8 heading for -20 and open already true. setOpen(true, true) leaves it alone and the slide continues. setOpen(true, false) calls activate(false). The jump replaces animState 4, and on the next tick applyOpen puts offsetX at -20 and offsetY at 0.

The comments need mending too. The class header says toggle only records a direction, which now applies to setOpen as well, and the loop now sometimes jumps. The animState comment lists only 1 to 4, and 5 has to join it. activate's and deactivate's comments describe sliding only. There is an edge case I leave as it is: once enabled is cleared the thread ends and a jump is never applied, just as a slide would not be. That matches how the door already treats disabling.

A test should pin down several things. toggle still produces the same slide sequence as before. setOpen with the current state and animate true changes neither open nor animState nor canSpread. setOpen with animate false lands exactly on upperLimit, lowerLimit, -travel or 0 after one loop iteration, for both orientations and all three tile sizes. A jump issued mid-slide stops the slide at the target instead of stepping past it. canSpread always ends up the inverse of open.

@@ -2,8 +2,9 @@
  * A map sprite with an open and a closed state that slides its image offset between two positions
  * on its own thread. The flags byte gives its colour, its orientation and its starting state. The
  * colour picks the icon, the minimap colour and which GameMidlet colour vector the sprite joins.
- * toggle only records a direction and raises moving. The run loop polls these, steps the offset
- * every 60 ms until the target is reached, then idles at 40 ms until enabled is cleared. The open
+ * toggle and setOpen only record a direction and raise moving. The run loop polls these, steps the
+ * offset every 60 ms until the target is reached, or jumps straight to it when asked to, then idles
+ * at 40 ms until enabled is cleared. The open
  * state is mirrored into the BlockTile at the same map index.
  */
 package unnamed;
@@ -25,8 +26,8 @@
    */
   private byte speed;
   /**
-   * 1 to 4 select slide up, down, right or left in run; it stays 0 until the first slide, and the
-   * run loop ignores 0.
+   * 1 to 4 select slide up, down, right or left in run, and 5 a jump straight to the offset of the
+   * current open state; it stays 0 until the first slide, and the run loop ignores 0.
    */
   private byte animState;
   /**
@@ -142,14 +143,25 @@
   }
 
   /**
-   * Sets open and starts sliding toward the open offset, then marks the tile under it as not
-   * spreading.
-   */
-  private void activate() {
+   * Asks the run loop to drop any slide in progress and place the sprite at the offset of its
+   * current open state on its next tick, with applyOpen or applyClosed.
+   */
+  private void jump() {
+    this.animState = 5;
+    this.moving = true;
+  }
+
+  /**
+   * Sets open and heads for the open offset, sliding there when animate is true and jumping there
+   * on the run loop's next tick otherwise, then marks the tile under it as not spreading.
+   */
+  private void activate(boolean animate) {
     this.open = true;
-    // Vertical sprites open by sliding down toward upperLimit, horizontal ones by sliding left to
-    // -travel.
-    if (this.orientation == 0) {
+    if (!animate) {
+      this.jump();
+    } else if (this.orientation == 0) {
+      // Vertical sprites open by sliding down toward upperLimit, horizontal ones by sliding left to
+      // -travel.
       this.slideDown();
     } else {
       this.slideLeft();
@@ -160,11 +172,14 @@
   }
 
   /**
-   * Mirror of activate: it slides back to the closed offset and lets the tile spread again.
-   */
-  private void deactivate() {
+   * Mirror of activate: it heads back to the closed offset, sliding or jumping, and lets the tile
+   * spread again.
+   */
+  private void deactivate(boolean animate) {
     this.open = false;
-    if (this.orientation == 0) {
+    if (!animate) {
+      this.jump();
+    } else if (this.orientation == 0) {
       this.slideUp();
     } else {
       this.slideRight();
@@ -179,9 +194,9 @@
    */
   public final void toggle() {
     if (this.open) {
-      this.deactivate();
-    } else {
-      this.activate();
+      this.deactivate(true);
+    } else {
+      this.activate(true);
     }
   }
 
@@ -371,6 +386,21 @@
   }
 
   /**
+   * Puts the sprite into the given state. With animate it slides like toggle, but only if the state
+   * differs, so asking for the current state leaves it alone. Without animate it goes straight to
+   * the offset of that state on the run loop's next tick, which also cuts short a slide in progress.
+   */
+  public final void setOpen(boolean wantOpen, boolean animate) {
+    if (wantOpen) {
+      if (!this.open || !animate) {
+        this.activate(animate);
+      }
+    } else if (this.open || !animate) {
+      this.deactivate(animate);
+    }
+  }
+
+  /**
    * Each tick checks the limit before stepping, so an overshoot smaller than speed is clamped on
    * the following tick. With 32-pixel tiles a vertical opening goes 4, 6, ... 48 in 22 steps and
    * stops on the 23rd tick, about 1.4 s. Disabling takes effect only once a running slide has
@@ -418,6 +448,17 @@
 
             this.offsetX -= this.speed;
             break;
+          case 5:
+            // A jump places the sprite at the offset of the state open names now, so a toggle
+            // issued after the jump request but before this tick still wins.
+            if (this.open) {
+              this.applyOpen();
+            } else {
+              this.applyClosed();
+            }
+
+            this.moving = false;
+            break;
           default:
             break;
         }
